The skill screen only tells the user something once a skill list has arrived. While the first request is running, or if it never gets an answer, the page gives no hint and offers no way to ask again short of leaving it. Please make the screen say that skills are loading and, if nothing has arrived after about ten seconds, let the user tap to try again. A late answer should still be shown normally. The two existing messages for an empty list, and when each appears, must stay as they are.

The panel made of llEmptyView, tvHint and ivSkillEmptyLine is driven entirely from onUpdate. That method binds the data, then either shows the panel with one of two texts or makes it INVISIBLE. So the panel only says something once a result exists. Between mRestBinder.load() and the first onUpdate, nothing here touches it, and it probably starts out hidden in the layout.

On a quick connection that gap hardly matters. On a slow one the user looks at a blank page, and if no answer ever comes the page stays that way. The only thing that asks again is onMessageEvent, which calls refresh() when a matching event arrives in show mode. Skill cards post that event, but a blank page has no cards to act on. In setting mode, which the profile tag card opens, the event does nothing at all.

The cause is that the code has no notion of waiting. It knows "a result with rows" and "a result without rows", and treats "no result yet" as nothing to say. I want waiting to be a state with its own text, and a wait that has gone on too long to be a second one that accepts a tap.

The most direct route would be to react to a failure reported by the binder. RestSubscriber may well have a callback for that, but I would have to check its contract first, and a failure callback says nothing about a request that simply hangs. A time limit covers both cases with one rule. The price is that a request failing at once still shows the loading text until the limit passes. I accept that, and a failure callback could later call the same retry method.

I reuse the existing panel rather than adding a progress view. It already has a text and sits where the user looks when there are no rows, so the layout stays untouched. The decorative line goes with the prompt to add one's own skills, so it stays INVISIBLE for both new texts, just as it does for another user's empty list.

Since four different messages now share one panel, I put the common work into showHint, which sets the text, the line's visibility and the panel's visibility. It also drops any click listener and makes the panel unclickable again. That matters because setOnClickListener turns clickable on even when it is given null. The retry prompt attaches its listener after calling showHint, so it is the only message that reacts to a tap.

For the delay I use a Handler on the main looper instead of postDelayed on a view. A view's pending callbacks are tied to its attachment, and by the time the fragment tears its view down, that view may already be detached, so removing the callback through it could miss. With my own handler, removeCallbacks in unsubscribeObservers reliably stops the timer. This matters because showRetryHint touches bound views, which would fail once they have been cleared.

The order in subscribeObservers needs care. The loading text has to go up before subscribe() and load(), because a result delivered immediately, from a cache for instance, must be the last thing to touch the panel. Putting it afterwards could cover a list that is already there. I also reset mHasResult at that point: one fragment can create its view more than once, and each new view begins with a new, empty adapter.

A retry calls refresh() rather than load(). The file already uses refresh() to get the list anew, and onMessageEvent can already reach it before any result has come in, since its only condition on the binder is that it is not null. I would still confirm that refresh() sends a request after a first attempt that failed. Calling load() a second time looks riskier, as it might be taken as a request for a further page.

The event path and the tap both go through refreshSkills. If no result has arrived yet, it puts the loading text back and restarts the limit; otherwise it only refreshes. So when a user already has a list and one of the skill cards posts its event, the rows stay put without a loading text flashing over them. While loading is shown the panel has no listener, so a quick second tap does not send a second request.

Take a user with three skills whose answer needs 12 seconds. Today the panel is left alone for those 12 seconds, then the rows are bound and it is set to INVISIBLE. With the new behaviour it reads "正在加载技能" from the start and "加载时间较长，点击重试" from second 10. At second 12 the rows are bound, showResult(3) sets mHasResult, and the panel goes INVISIBLE. If the user tapped at second 11, a refresh is also under way, and its answer probably just binds the list again.

Now take an empty list that arrives after half a second. Today the signed-in user sees "快来添加你的技能吧" with the line VISIBLE, while a visitor sees "还没有添加任何技能" with the line INVISIBLE. The new code ends in the same two states through showResult(0), and it cancels the timer, so the retry prompt cannot replace an honest empty message nine and a half seconds later. The one difference is half a second of loading text beforehand.

That brief text on fast connections is a visible change, and I think it is fair: it is true while it is up, and it goes as soon as the result is in. Delaying it would need a second timer and bring back a shorter blank period. Ten seconds for the limit is a judgement, long enough that an ordinary slow request normally finishes first and short enough that someone is still there to tap. It lives in one constant, so it is easy to adjust.

Tests should pin the transitions with a controlled main looper. Without a result, the retry text appears at 10000 milliseconds and not before, and a tap calls refresh() once and brings the loading text back. A result before the limit means the retry text never shows, and a result after it still binds and hides the panel. An event after a result leaves the panel alone. Destroying the view during the wait and moving the clock past the limit must do nothing, and a view created again must start with the loading text.

@@ -10,6 +10,8 @@
 package com.ixnoto.viewer.shared.users;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private static final String KEY_REST_BINDER = CLASS_NAME + ".KEY_REST_BINDER";
     private static final String KEY_USERID = CLASS_NAME + ".KEY_USERID";
     public static final String KEY_CATEGORY = CLASS_NAME + ".KEY_CATEGORY";
+
+    /**
+     * How long, in milliseconds, the loading hint stays up before it turns into a retry prompt.
+     */
+    private static final long RETRY_HINT_DELAY_MS = 10000;
 
     @BindView(R.id.iv_skill_empty_line)
     ImageView ivSkillEmptyLine;
@@ -89,6 +96,18 @@
     private Subscription mPageSubscription;
     private RestQueryMap mQueryMap;
     private boolean isSetting;
+    /**
+     * Whether the current view has received a result; until then the empty view shows the loading
+     * hint or the retry prompt.
+     */
+    private boolean mHasResult;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryHint();
+        }
+    };
 
     public static SkillFragment newInstance(Bundle args) {
         SkillFragment fragment = new SkillFragment();
@@ -182,6 +201,11 @@
             public void call(Integer i) {
             }
         });
+        // A new view starts with an empty adapter, so a result received by an earlier view no
+        // longer counts. The hint goes up before subscribe and load, so that a result delivered
+        // at once still takes it down.
+        mHasResult = false;
+        showLoadingHint();
         mRestBinder.subscribe();
         mRestBinder.load();
     }
@@ -192,7 +216,7 @@
         // nothing.
         if (SkillFragment.CLASS_NAME.equals(messageEvent.getClassName())) {
             if (KEY_CATEGORY_SHOW_SKILL.equals(mCategory) && mRestBinder != null) {
-                mRestBinder.refresh();
+                refreshSkills();
             }
         }
     }
@@ -205,6 +229,65 @@
         EventBus.getDefault().unregister(this);
         mPageSubscription.unsubscribe();
         mRestBinder.unsubscribe();
+        // The pending prompt touches bound views, so it must not outlive them.
+        mHintHandler.removeCallbacks(mRetryHintRunnable);
+    }
+
+    /**
+     * Asks for the list again. The loading hint only returns while nothing has been received yet;
+     * a list or empty message that is already shown stays until the new result replaces it.
+     */
+    private void refreshSkills() {
+        if (!mHasResult) {
+            showLoadingHint();
+        }
+        mRestBinder.refresh();
+    }
+
+    /**
+     * Shows that skills are being loaded and restarts the wait for the retry prompt.
+     */
+    private void showLoadingHint() {
+        showHint("正在加载技能", View.INVISIBLE);
+        mHintHandler.removeCallbacks(mRetryHintRunnable);
+        mHintHandler.postDelayed(mRetryHintRunnable, RETRY_HINT_DELAY_MS);
+    }
+
+    private void showRetryHint() {
+        showHint("加载时间较长，点击重试", View.INVISIBLE);
+        // Attached after showHint, which clears the listener of the previous hint.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSkills();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait. An empty result shows the empty view: the signed-in user's own list gets a
+     * prompt to add skills plus the line image, another user's list gets a plain notice, with the
+     * image hidden but still taking up its space.
+     */
+    private void showResult(int count) {
+        mHasResult = true;
+        mHintHandler.removeCallbacks(mRetryHintRunnable);
+        if (count > 0) {
+            llEmptyView.setVisibility(View.INVISIBLE);
+        } else if (User.isCurrentUserId(mUserId)) {
+            showHint("快来添加你的技能吧", View.VISIBLE);
+        } else {
+            showHint("还没有添加任何技能", View.INVISIBLE);
+        }
+    }
+
+    private void showHint(String hint, int lineVisibility) {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        llEmptyView.setOnClickListener(null);
+        llEmptyView.setClickable(false);
+        llEmptyView.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+        ivSkillEmptyLine.setVisibility(lineVisibility);
     }
 
     /**
@@ -215,21 +298,7 @@
         @Override
         public void onUpdate(List<Skill> data) {
             mSkillAdapter.bind(data);
-            // An empty result shows the empty view. The signed-in user's own list gets a prompt to
-            // add skills plus the line image. Another user's list gets a plain notice, with the
-            // image hidden but still taking up its space.
-            if (data.size() == 0) {
-                llEmptyView.setVisibility(View.VISIBLE);
-                if (User.isCurrentUserId(mUserId)){
-                    tvHint.setText("快来添加你的技能吧");
-                    ivSkillEmptyLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setText("还没有添加任何技能");
-                    ivSkillEmptyLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                llEmptyView.setVisibility(View.INVISIBLE);
-            }
+            showResult(data.size());
         }
 
         @Override
